The BroadWorks directory list only applies the search box when the user triggers an editor action, such as the keyboard's search or enter key. While typing, the list stays as it was. After the box is cleared, the old filter stays in place until another editor action. This feels broken next to a plain text box, and it makes narrowing a long directory slow.

The list should follow the search box as its text changes. Each typed or deleted character should apply the current text. Emptying the box should show the full directory again. Editor actions should keep working as they do today.

Today the screen wires the search box in one way only. The constructor calls setOnEditorActionListener(this), and onEditorAction passes the box's text to the controller's setSearchString and then calls reload(). Nothing else looks at the box. So the list reacts only when an editor action fires, and any text the user types or deletes in between has no effect. The worst case is clearing the box. The controller keeps the last search string, so the list stays narrowed even though the box now reads empty, until the user presses the action key again.

onEditorAction only calls reload(), not reloadContactData(). That suggests the controller probably applies the search string when getRows reads it through getListSize and getContactItem, rather than by fetching again. Running the same search on each text change therefore costs one setSearchString and one rebuild of the rows. It should not cost a new directory load. I still want to check that setSearchString does no network work on its own, because per-keystroke calls would then matter more.

The search box is a TextView. The natural way to hear text changes is android.text.TextWatcher, registered with addTextChangedListener. The screen already implements TextView.OnEditorActionListener and passes itself as the listener, so I follow the same pattern. The screen implements TextWatcher and registers itself, with no separate anonymous class. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the work, because by then the Editable holds the final text of the change.

The "set search string, then reload" pair would now appear in two callbacks, so I pull it into one private helper. onEditorAction and afterTextChanged both call it with the box's current text. onEditorAction still returns true for any action id or key event, so it stays consumed as before. Pressing the action key with unchanged text still reloads, exactly as today. I do not add a check that skips a reload when the text is unchanged. That would quietly change what an editor action does, and the text watcher only fires on real changes anyway.

In the constructor I keep the search box in a local variable so I can attach both listeners without looking it up twice. The watcher is attached before setSearchString("") and reloadContactData(). Those calls touch the controller, not the box, so attaching it early fires no callback and does not disturb the first unfiltered load. Nothing in this file sets the box's text programmatically. If something did later, it would trigger a search too, which seems right for a box whose text is the filter.

An example: the user types "ann" without pressing anything. Under the present lines the list stays complete, because no editor action fired and the controller's search string is still "". Under the new lines afterTextChanged fires three times. The search string becomes "a", "an" and finally "ann", with a reload after each, so the list narrows while the user types. Now the user deletes all three characters. Today the list stays filtered by "ann". With the change the last deletion sets "" and reloads. The constructor's own comment treats an empty search string as not narrowing the load, so the whole directory comes back.

The rest of the screen needs no change. getRows still clears and rebuilds mContacts in row order on every reload, so onItemClick keeps calling the contact at the clicked position even as rows change under typing. onContactListUpdated still reloads when the controller reports new data. The file's header comment describes search as happening only on an editor action, and the class Javadoc does not say when the search box's words filter, so I update both so they stay true.

A test should check several things. Changing the box's text, without any editor action, sets the controller's search string to that text and rebuilds the rows. Clearing the box sets an empty search string. An editor action with unchanged text still sets the string and reloads, and returns true. Every one of these paths must keep mContacts aligned with the rows, so that a click after a filter calls the number shown at that position.

@@ -2,12 +2,15 @@
  * Lists the contacts of the BW contact controller, one row of display name and number each. It
  * reuses the contact list layout with the filter bar hidden. The constructor attaches the screen
  * to that controller, clears its search string and asks it to reload; each contact list update
- * then reloads the rows, and onDestroy detaches the screen. An editor action in the search box
- * sets the controller's search string from the box's text and reloads. getRows fills mContacts in
+ * then reloads the rows, and onDestroy detaches the screen. Each change to the search box's text,
+ * and each editor action in it, sets the controller's search string from the box's text and
+ * reloads. getRows fills mContacts in
  * row order, so a click calls the number of the contact at that position.
  */
 package com.lanvino.voip.ui.contact.directory;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,10 @@
 
 /**
  * The BroadWorks directory: its contacts with their numbers, loaded again when the screen is
- * created; the search box's words filter them, and a click calls the contact's number.
+ * created; the search box's words filter them as they are typed, and a click calls the contact's
+ * number.
  */
-public class BroadworksContactsScreen extends ListScreen implements IBWContactCtrlObserver, TextView.OnEditorActionListener {
+public class BroadworksContactsScreen extends ListScreen implements IBWContactCtrlObserver, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Same order as the rows; cleared and rebuilt on each getRows.
@@ -42,7 +46,10 @@
         super(mainActivity);
         // The layout is shared with ContactListScreen, and its filter bar has no use here.
         getScreenLayout().findViewById(R.id.ldap_screen_filter_bar).setVisibility(View.GONE);
-        ((TextView) getScreenLayout().findViewById(R.id.ldap_screen_search_box)).setOnEditorActionListener(this);
+        TextView searchBox = (TextView) getScreenLayout().findViewById(R.id.ldap_screen_search_box);
+        searchBox.setOnEditorActionListener(this);
+        // Narrows the list while the user types, without waiting for an editor action.
+        searchBox.addTextChangedListener(this);
         mainActivity.getController().getBWContactCtrl().getObservable().attachObserver(this);
         // Starts with an empty search string, so one set earlier on the controller does not narrow
         // the first load.
@@ -57,11 +64,33 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Any editor action, whatever its id or key event, runs the search and is consumed by
-        // returning true.
-        getBWContactCtrl().setSearchString(view.getText().toString());
+        // Any editor action, whatever its id or key event, runs the search on the current text
+        // and is consumed by returning true.
+        applySearch(view.getText().toString());
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change to the box's text, typed or deleted, runs the same search as an editor
+        // action; emptying the box sets an empty search string again.
+        applySearch(s.toString());
+    }
+
+    /**
+     * Sets the controller's search string to the given text and reloads the rows.
+     */
+    private void applySearch(String text) {
+        getBWContactCtrl().setSearchString(text);
         reload();
-        return true;
     }
 
     private IBWContactCtrlEvents getBWContactCtrl() {
